When the Today widget shows two values side by side, a narrow widget already gets smaller captions, but the values keep their full size. Something like a clock time can outgrow its half of the widget and be cut off. Size both values so they fit the available width, still matching each other and staying readable. Widgets with a single value should look as they do now.

The value size depends only on height: `valueSize` is 24 sp when `compact` is true and 34 sp otherwise. Width is consulted just below, but only to drop `widget_label` and `widget_secondary_label` to 10 sp when a secondary value shows and the widget is under 150 dp wide. So the code already recognises that two columns are cramped, yet it relieves only the captions. The values are the largest text there and the most likely to be cut off.

Take a widget 140 dp wide, tall enough not to be compact, with "12:30" beside "2". Each half is 70 dp. In the default typeface "12:30" is about 2.5 times as wide as its text size, so at today's 34 sp it needs roughly 85 dp. With 16 dp set aside per column for padding, 54 dp remain, and the new size comes out near 21 to 22 sp. On a 300 dp widget the column has 134 dp of room, so the same pair keeps 34 sp. Short pairs that already fit also keep their size.

A second width threshold like the one for the labels would be the smallest step, but it ignores the text: it would shrink "3" and "5" for no reason and might still clip a longer time. Counting characters is closer, yet a colon is far narrower than a digit, and the snapshot may carry Persian text. Measuring with `Paint` handles both. Text width grows in proportion to text size, so one measurement at a size of 100 gives the width per sp and no loop is needed. The result has to include the user's `fontScale`, because the size is set in sp while the widget reports its width in dp. I use the wider of the two texts for one common size so the columns stay level, and I stop at 14 sp, below which a headline value stops being readable. A very long text can therefore still overflow.

The fitting applies only when `secondary` is non-empty. A lone value may be a longer phrase that the layout wraps, so it keeps 24 or 34 sp. A width of zero would otherwise force every pair down to the floor, so I treat a missing or non-positive width as the 112 dp the code already assumes when the option is absent. That leaves the label rule unchanged, since zero and 112 are both under 150. The even split and the 16 dp allowance are my estimates of the layout and should be checked against it, as should a bold typeface, which would run slightly wider than the measurement.

A test should render a Today card with a long pair at a narrow width and find both values at one equal size below the full one but no smaller than 14 sp. It should also check that the same pair on a wide widget, and a single value on a narrow one, keep the full size. Text measurement has to be real in that test, because a stubbed `Paint` could report widths too small to trigger any shrinking.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Returns the size in sp, from 14 up to largest, at which the widest of texts fits a column
+     * given in dp. A text too long even for 14 sp still gets 14.
+     */
+    private fun fittedSize(
+        context: Context, texts: List<String>, column: Int, largest: Float,
+    ): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 100f }
+        // Text width grows in step with its size, so one measurement at 100 gives the dp needed
+        // per sp once the user's font scale is included.
+        val widthPerSp = texts.maxOf { paint.measureText(it) } / 100f *
+            context.resources.configuration.fontScale
+        // 16 dp of each column is left for padding.
+        return ((column - 16) / widthPerSp).coerceIn(14f, largest)
+    }
+
+    /**
      * Builds a complete RemoteViews for one widget and replaces the current one, so each view is
      * either set or hidden here on every call.
      */
@@ -300,10 +316,19 @@
         views.setViewVisibility(
             R.id.widget_secondary, if (secondary.isNullOrEmpty()) View.GONE else View.VISIBLE,
         )
-        val valueSize = if (compact) 24f else 34f
-        // Widgets narrower than 150 dp, with 112 assumed when unknown, shrink both labels to 10 sp
-        // while a secondary column shows.
-        if (!secondary.isNullOrEmpty() && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 112) < 150) {
+        // A missing or zero width counts as 112 dp.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            .takeIf { it > 0 } ?: 112
+        val fullSize = if (compact) 24f else 34f
+        // Two values side by side share one size that fits the wider of them into half the widget;
+        // a single value always keeps the full size.
+        val valueSize = if (secondary.isNullOrEmpty()) {
+            fullSize
+        } else {
+            fittedSize(context, listOf(value, secondary), width / 2, fullSize)
+        }
+        // Widgets narrower than 150 dp shrink both labels to 10 sp while a secondary column shows.
+        if (!secondary.isNullOrEmpty() && width < 150) {
             views.setTextViewTextSize(R.id.widget_label, TypedValue.COMPLEX_UNIT_SP, 10f)
             views.setTextViewTextSize(R.id.widget_secondary_label, TypedValue.COMPLEX_UNIT_SP, 10f)
         }
